When the pane is built with tabs disabled, it cannot say which page is showing by position or give a page's title by position. getSelectedIndex always answers -1 and getTitleAt always answers an empty string, even though the pages were added under titles in a known order. Code that asks for the selected index and then its title, as the scroll pane does, therefore gets nothing in card mode. Card mode should report the shown page's position in the order pages were added, and return the title at a given position. Tabbed mode must behave exactly as today.

In tabbed mode every positional question goes straight to the JTabbedPane. getSelectedIndex returns m_tabbedPane.getSelectedIndex() and getTitleAt returns m_tabbedPane.getTitleAt(index). In card mode both methods give up. getSelectedIndex returns -1 and getTitleAt returns "", and a comment says card mode has no tab index. The UIScrollPane caller calls getSelectedIndex, passes the result to getTitleAt, and uses the answer as a key. With a card-mode pane that key is always the empty string.

The cause is that card mode keeps no order. Pages reach m_utilCardLayout.add(title, component) and m_componentHash.put(title, component), and a Hashtable forgets insertion order. The card layout may hold an order, but the only things this class calls on it are add, remove, show, getComponents, componentExists and enableScrollPanes. None of those maps a position to a title. The class does know which page is showing, because m_selectedComponent is authoritative in card mode and is set by both setSelectedComponent overloads. So the only thing missing is an ordered record of titles.

I will keep that record in the panel as a Vector of titles, filled only on the card-mode branch of addTab. Vector matches the raw, pre-generic style of the Hashtable beside it and needs only a java.util.Vector import. getComponents from the card layout looks like another option, since a position could be read from the component array. But it gives components, not titles. Titles would then have to come from component names, and the class already documents that titles and names can differ. Building the title order where the titles arrive, in addTab, avoids that guess.

The hash keeps the last component when a title is added twice. To match that, a title goes into the order only if it is not already there. A repeated title keeps its first position and its later component, the same way the hash resolves it.

Removal needs care, because removeTab drops the map entry under component.getName() and not under the title the page was added with. If the order were trimmed by name, a page added under some other title would stay in the order after its removal. I will drop titles by identity instead. A small private helper walks the order backwards and removes every title whose m_componentHash entry is the component being removed. The helper must run before removeTab deletes the map entry, because it reads the map to match titles to the component. I will call it at the top of removeTab, guarded by !m_tabsEnabled, since the order is only kept in card mode. remove(String) already goes through removeTab while its title still maps to the component, so it also clears the title from the order, and it needs no change of its own. A component registered under two titles loses both entries, which agrees with both entries referring to a page that is gone.

With the order in place, getSelectedIndex in card mode returns -1 when m_selectedComponent is null. Otherwise it scans the order for the first title whose mapped component is m_selectedComponent and returns that position, or -1 if none matches. It compares by identity, so a page selected through setSelectedComponent(Component) is found even when its name is not its title. If the selected page has been removed, its title is already gone from the order, so the answer falls back to -1. It does not point at a page that no longer exists.

getTitleAt in card mode returns the title at that position when the index is from 0 up to size minus one, and "" otherwise. JTabbedPane would throw for a bad index, but card mode has always answered "" and never thrown. Keeping "" for out-of-range positions means the common pattern of passing -1 from getSelectedIndex into getTitleAt still yields an empty string, not an exception. The UIScrollPane caller makes exactly that pair of calls.

As an example, take a card-mode pane with addTab("Alpha", a, -1), then addTab("Beta", b, -1), then setSelectedComponent("Beta"). Today getSelectedIndex() gives -1 and getTitleAt(-1) gives "". With the change the order is Alpha, Beta. Assuming m_utilCardLayout.show("Beta") hands back b, as it probably does, m_selectedComponent is b. getSelectedIndex() then gives 1 and getTitleAt(1) gives "Beta". If remove("Beta") follows, the helper drops "Beta" from the order. getSelectedIndex() then gives -1 again, because m_selectedComponent is still b and no remaining title maps to b. getTitleAt(0) gives "Alpha".

Some things stay outside the task. setTitleAt remains a no-op in card mode. Renaming a title there would also mean re-registering the page in the card layout under the new name, because show(title) relies on that name, and nothing in this class supports that. removeAll in card mode stays unimplemented. It leaves the hash and the layout untouched, and it will leave the order untouched too, so the three stay consistent with each other. Tabbed mode never touches the Vector, so every tabbed-mode result is exactly as before.

Some comments have to change. The comment in getSelectedIndex that says card mode has no tab index becomes false and is replaced by one describing the new lookup. The comment on the card branch of addTab gains a note about remembering the title. The new field gets a comment stating that it is kept only when tabs are disabled and that a repeated title keeps its first position. The helper gets a comment saying it matches titles by component identity rather than by name.

A test should build a card-mode pane, add two pages and select the second by title, then check that getSelectedIndex is 1 and getTitleAt(1) is the second title. It should also check that removing that page by title brings the index back to -1 and leaves getTitleAt(0) as the first title. A separate test should cover a page added under a title that is not its name and then removed through removeTab, and confirm its title leaves the order. Another should cover adding the same title twice, confirming the order stays one entry long and getSelectedIndex finds the later component. Finally, getTitleAt with -1 and with the size itself should still return "".

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -46,6 +47,12 @@
    * this map. Adding a title twice keeps the last component.
    */
   private Hashtable m_componentHash = new Hashtable();
+  /**
+   * Titles in the order their pages were added, kept only when tabs are disabled. It gives card
+   * mode the tab positions that getSelectedIndex and getTitleAt report. A title added twice keeps
+   * its first position.
+   */
+  private Vector m_cardTitles = new Vector();
   private boolean m_enableSelectionEvents = false;
   private String m_name;
   /**
@@ -221,7 +228,12 @@
       return;
     }
 
-    // Treating a tab as an AWT component
+    // Treating a tab as an AWT component. The title is remembered in order so that card mode can
+    // report tab positions.
+    if (!m_cardTitles.contains(title)) {
+      m_cardTitles.addElement(title);
+    }
+
     m_utilCardLayout.add(title, component);
   }
 
@@ -238,6 +250,11 @@
     // each title equals its component's name.
     String title = component.getName();
 
+    // The card order is trimmed first, while the map still links its titles to the component.
+    if (!m_tabsEnabled) {
+      forgetCardTitles(component);
+    }
+
     m_componentHash.remove(title);
 
     if (m_tabsEnabled) {
@@ -246,6 +263,19 @@
     }
 
     m_utilCardLayout.remove(component);
+  }
+
+  /**
+   * Drops from the card order every title whose page is the given component. Titles are matched by
+   * component rather than by name, so a page added under a title other than its name still leaves
+   * the order.
+   */
+  private void forgetCardTitles(Component component) {
+    for (int i = m_cardTitles.size() - 1; i >= 0; i--) {
+      if (m_componentHash.get(m_cardTitles.elementAt(i)) == component) {
+        m_cardTitles.removeElementAt(i);
+      }
+    }
   }
 
   /**
@@ -408,7 +438,18 @@
       return m_tabbedPane.getSelectedIndex();
     }
 
-    // Card mode has no tab index, so it returns -1 here and an empty title below.
+    // Card mode reports the position of the shown page among the titles in the order they were
+    // added, or -1 when no page is shown or the shown page has been removed.
+    if (m_selectedComponent == null) {
+      return -1;
+    }
+
+    for (int index = 0; index < m_cardTitles.size(); index++) {
+      if (m_componentHash.get(m_cardTitles.elementAt(index)) == m_selectedComponent) {
+        return index;
+      }
+    }
+
     return -1;
   }
 
@@ -419,6 +460,12 @@
   public String getTitleAt(int index) {
     if (m_tabsEnabled) {
       return m_tabbedPane.getTitleAt(index);
+    }
+
+    // Card mode gives the title at that position in the order of adding, or an empty title for a
+    // position outside it.
+    if (index >= 0 && index < m_cardTitles.size()) {
+      return (String) m_cardTitles.elementAt(index);
     }
 
     return "";
